The parcel code for the camp sign-up info and its rule is harder to follow than its size warrants. Each overridden parcel method only forwards to a private helper, and the optional rule is written through a chained let whose correctness rests on what the first lambda returns. Checking that writing and reading agree means jumping between many tiny functions. Please rewrite the parcel handling of both classes so that each method plainly shows what it writes or reads, and in what order. The parcel layout, results, exceptions and public signatures must all stay as they are.

Both classes here are small, yet their parcel handling is spread over a surprising number of functions. In ExampleSubjectCampSignInfo, writeToParcel is a single expression calling writeCampSignInfo, createFromParcel only returns source.readCampSignInfo(), and newArray only returns newCampSignInfoArray(size). Rule repeats the pattern with writeRule, readRule and newRuleArray. None of these helpers is shared between methods. Each has one caller, which does nothing except forward to it.

The cost is felt when someone has to confirm that writer and reader agree, which is the one thing that matters in hand-written Parcelable code. The framework calls writeToParcel and createFromParcel, so those are the places a reader opens first, and today neither says anything about the layout. The layout sits one hop further away, in extension functions on Parcel where writeInt, readInt and readString appear without a receiver and the parcel itself is called this.

The optional rule is the most awkward spot. The writer uses rule?.let to write 1 and the rule's fields, followed by ?:let to write 0. That is an if/else in disguise, and it works only because the first lambda ends in nonNullRule.writeToParcel, which returns Unit and so is never null. If someone later ended that lambda with an expression that can be null, the parcel would receive the 1, the rule fields and then a stray 0. The second let also runs on the implicit Parcel receiver, whose value it ignores, which makes the line odder still.

So I want the logic to live in the overridden methods themselves. The outer writeToParcel writes signStatus and then branches on rule == null: the null branch writes 0, the other writes 1 and calls rule.writeToParcel(dest, flags). Since rule is a private val, the compiler smart-casts it in the else branch, so no renamed lambda parameter is needed. The two outcomes become exclusive by construction instead of by the return value of a lambda.

On the reading side, createFromParcel takes signStatus first, then the flag, then the rule if the flag is anything but 0. Putting these in local values makes the order of the reads visible as statements and lets the final constructor call be plain. I keep the comparison against 0 exactly as it is and do not tighten it to 1, because a nonzero flag counts as present today and there is no reason to alter that. The remark about reading without a class header stays beside the call it explains.

Take an info with signStatus 2 and a Rule titled "A" with text "B". The present writer produces the int 2, the int 1, the string "A" and the string "B", and the reader consumes them in that order. The new writer issues the same four calls in the same order, and the new reader takes 2, then 1, then hands the same parcel to Rule.createFromParcel, which reads "A" and "B". With signStatus 2 and a null rule, both versions write just 2 and 0, and both readers stop after the flag and yield a null rule.

I considered writeParcelable and readParcelable for the nested rule, since they deal with null on their own. They also write the class name, which changes the layout, and the reader would need a class loader. writeTypedObject is closer to what is done by hand here, but it needs a newer platform level, and I would have to check which one the app supports. Keeping the flag by hand is four simple lines and carries neither question.

Generating the code with the Parcelize plugin is the other obvious route. It would depend on build configuration that I would have to check, and it would replace the explicit CREATOR companions with generated ones, so any code that refers to those by name could break. That is too much to risk for a readability problem, so the explicit companions stay.

For Rule the same treatment is simpler. writeToParcel writes title and then text, and createFromParcel reads them back in that order. The !! on each readString stays, so a null string still fails at the same point with the same exception. The comment there currently names writeRule as its counterpart, so it has to point at writeToParcel instead. I also add a short remark on the writing side, because the two strings have the same type and swapping them would go unnoticed by the compiler.

Nothing should change for callers. The helpers are all private, while the overridden methods keep their parameters and return types. ExampleSubjectCampSignInfoWrapper holds an ExampleSubjectCampSignInfo as its data, and it depends only on the type, which is untouched. Both newArray methods still return arrayOfNulls(size), just directly.

A test should pin down the layout as well as the round trip. Writing an info with a rule and one without, rewinding the parcel and comparing the result by data class equality covers the common paths. Reading the raw values back by hand, 2, 1, "A", "B" in one case and 2, 0 in the other, would catch a change that alters writer and reader together. It is also worth writing a second value straight after an info with a null rule and checking that it reads back correctly, since that is where a stray or missing flag would show up.

@@ -16,44 +16,30 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeCampSignInfo(flags)
-
-    private fun Parcel.writeCampSignInfo(flags: Int) {
-        writeInt(signStatus)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(signStatus)
         // A present rule writes 1 and then its title and text. A null rule writes only 0.
-        rule?.let { nonNullRule ->
-            writeInt(1)
-            nonNullRule.writeToParcel(this, flags)
-        }?:let {
-            writeInt(0)
+        if (rule == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            rule.writeToParcel(dest, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ExampleSubjectCampSignInfo> {
 
         override fun newArray(size: Int): Array<ExampleSubjectCampSignInfo?> {
-            return newCampSignInfoArray(size)
+            return arrayOfNulls(size)
         }
 
         override fun createFromParcel(source: Parcel): ExampleSubjectCampSignInfo {
-            return source.readCampSignInfo()
-        }
-
-        private fun newCampSignInfoArray(size: Int): Array<ExampleSubjectCampSignInfo?> {
-            return arrayOfNulls(size)
-        }
-
-        private fun Parcel.readCampSignInfo(): ExampleSubjectCampSignInfo {
-            return ExampleSubjectCampSignInfo(
-                signStatus = readInt(),
-                rule = readInt().let { nullFlag ->
-                    if(nullFlag == 0) null else {
-                        // Reads the rule from the current parcel position without a class header,
-                        // because the writer wrote its fields inline.
-                        Rule.createFromParcel(this)
-                    }
-                }
-            )
+            val signStatus = source.readInt()
+            val nullFlag = source.readInt()
+            // Reads the rule from the current parcel position without a class header,
+            // because the writer wrote its fields inline.
+            val rule = if (nullFlag == 0) null else Rule.createFromParcel(source)
+            return ExampleSubjectCampSignInfo(signStatus = signStatus, rule = rule)
         }
     }
 
@@ -61,33 +47,24 @@
 
         override fun describeContents(): Int = 0
 
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeRule()
-
-        private fun Parcel.writeRule() {
-            writeString(title)
-            writeString(text)
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // createFromParcel reads the two strings back in this order.
+            dest.writeString(title)
+            dest.writeString(text)
         }
 
         companion object CREATOR : Parcelable.Creator<Rule> {
 
             override fun createFromParcel(source: Parcel): Rule {
-                return source.readRule()
+                // Title is read before text, matching writeToParcel. The !! throws if either
+                // string comes back null.
+                return Rule(
+                    title = source.readString()!!,
+                    text = source.readString()!!
+                )
             }
 
             override fun newArray(size: Int): Array<Rule?> {
-                return newRuleArray(size)
-            }
-
-            private fun Parcel.readRule(): Rule {
-                // Title is read before text, matching writeRule. The !! throws if either string
-                // comes back null.
-                return Rule(
-                    title = readString()!!,
-                    text = readString()!!
-                )
-            }
-
-            private fun newRuleArray(size: Int): Array<Rule?> {
                 return arrayOfNulls(size)
             }
 
